The conversion between BlogPost and BlogPostDto depends on the order in which the two classes declare their parameters, and only a comment warns about it. Several neighbouring fields hold similar text, so reordering either class could silently put page HTML into the body HTML, or one text into another, with nothing failing at build time. Make the conversion in both directions independent of parameter order, so that each value visibly goes to the field it belongs to. The decoded and encoded results must stay exactly as they are today, and the comments should describe the new situation.

Both directions of the conversion are long positional constructor calls. In deserialize, a BlogPostDto is decoded and its ten properties are passed to BlogPost in a fixed sequence from id to tags. In serialize, the same ten properties of value are passed to BlogPostDto in the same sequence. The pairing between source and target exists only because both parameter lists happen to agree on order.

The comment in deserialize admits the weakness: any reordering of the parameters has to be mirrored here and in serialize. That is a rule for people, not for the compiler. The fields url, body, bodyHtml, pageHtml and bodyMarkdown sit next to each other and probably all have the same string type, so swapping two of them in a declaration would still compile. The result would be a post with the wrong content in a field, which is hard to trace back to a reordered parameter list.

Kotlin's named arguments fix this at the cause. When I write bodyHtml = remoteBlog.bodyHtml, the target is chosen by name and the position no longer matters. A reader can also check each line alone, without counting arguments against a declaration elsewhere. I keep the arguments in their present order, because that keeps the mapping easy to compare and keeps the property reads in the same sequence.

I considered moving the two mappings into separate conversion functions, but that would only relocate the positional calls unless they were also named, and each mapping has a single use here. I also considered dropping the DTO and serializing BlogPost directly. That would make the encoded shape depend on a different class, which is a far riskier change than the problem deserves. Naming the arguments leaves the decodeSerializableValue and encodeSerializableValue calls as they are.

Take a DTO with bodyHtml "<p>Hi</p>" and pageHtml "<html><p>Hi</p></html>". With the present parameter order, the present lines give a BlogPost with those same two values in the same two fields, and the new lines give exactly that too. Now suppose someone swaps bodyHtml and pageHtml in the BlogPost constructor. The positional call then puts "<p>Hi</p>" into pageHtml and the whole page into bodyHtml, while the named call still fills both correctly. The same holds in serialize if the swap happens in BlogPostDto.

Named arguments need the constructor parameter names to match what I write. For BlogPost the ten names are its own properties, which serialize already reads from value. For BlogPostDto, deserialize already reads the same ten names from remoteBlog, and a serializable Kotlin class normally declares every primary constructor parameter as a property, so the parameter names are probably identical. The compiler confirms this at once, since a wrong name does not build. Code that merely holds or passes posts, such as the List<BlogPost> in BlogPostAdapter, is unaffected because neither class changes its interface.

The comment in deserialize becomes false and has to change with the code. Reordering is now safe, but adding or renaming a parameter still needs attention in both functions. An added parameter without a default stops the build, whereas one with a default would compile and quietly not be copied, so the comment should keep that reminder. The description at the top of the file also speaks of copying ten fields, and I let it say that they are copied by name.

A useful test gives each text field a different value, so that any mix-up shows. It would decode a post and check every property, then encode it and compare the result with the encoding of a BlogPostDto built from the same values. A second case with nulls in the optional fields and an empty tags list would pin down that nulls pass through unchanged. Neither test should need different expectations before and after this work, because the aim is to protect against later reordering and not to alter any result.

@@ -1,7 +1,7 @@
 /*
  * Represents a blog post and routes its serialization through BlogPostDto. deserialize decodes a
- * DTO and copies its ten fields into a BlogPost, and serialize does the reverse, so the encoded
- * shape is whatever the DTO declares.
+ * DTO and copies its ten fields into a BlogPost by name, and serialize does the reverse, so the
+ * encoded shape is whatever the DTO declares.
  */
 package app.blog
 
@@ -35,19 +35,19 @@
 
         override fun deserialize(decoder: Decoder): BlogPost {
             val remoteBlog = decoder.decodeSerializableValue(BlogPostDto.serializer())
-            // Fields are copied by position, so any reordering of the BlogPost or DTO parameters
-            // must be mirrored here and in serialize.
+            // Fields are copied by name, so the BlogPost and DTO parameters may be reordered freely.
+            // An added or renamed parameter must still be mirrored here and in serialize.
             return BlogPost(
-                remoteBlog.id,
-                remoteBlog.createdAt,
-                remoteBlog.title,
-                remoteBlog.image,
-                remoteBlog.url,
-                remoteBlog.body,
-                remoteBlog.bodyHtml,
-                remoteBlog.pageHtml,
-                remoteBlog.bodyMarkdown,
-                remoteBlog.tags
+                id = remoteBlog.id,
+                createdAt = remoteBlog.createdAt,
+                title = remoteBlog.title,
+                image = remoteBlog.image,
+                url = remoteBlog.url,
+                body = remoteBlog.body,
+                bodyHtml = remoteBlog.bodyHtml,
+                pageHtml = remoteBlog.pageHtml,
+                bodyMarkdown = remoteBlog.bodyMarkdown,
+                tags = remoteBlog.tags
             )
         }
 
@@ -59,16 +59,16 @@
 
         override fun serialize(encoder: Encoder, value: BlogPost) {
             val remoteBlog = BlogPostDto(
-                value.id,
-                value.createdAt,
-                value.title,
-                value.image,
-                value.url,
-                value.body,
-                value.bodyHtml,
-                value.pageHtml,
-                value.bodyMarkdown,
-                value.tags
+                id = value.id,
+                createdAt = value.createdAt,
+                title = value.title,
+                image = value.image,
+                url = value.url,
+                body = value.body,
+                bodyHtml = value.bodyHtml,
+                pageHtml = value.pageHtml,
+                bodyMarkdown = value.bodyMarkdown,
+                tags = value.tags
             )
             // Encoding writes the DTO, not BlogPost itself.
             encoder.encodeSerializableValue(BlogPostDto.serializer(), remoteBlog)
